While a template's fonts are being downloaded, the listener hears that the stage started, which fonts failed, and that it finished. Nothing arrives when a font succeeds, so a screen cannot show how far along a long list is.

Let listeners follow the font stage as a count: fonts dealt with, how many of those failed, and how many will be tried. Report it once before the first font and again after every font tried, without throttling. Entries skipped as unusable must not count, and a list with nothing to try reports no progress. Existing listeners must keep working unchanged, with the same events.

The font stage runs as a plain loop over fontList. It posts a start event, then for each entry checks the cancel flag, skips entries that lack a URL or a pinyin name, and asks FontLibrary for the file. A null path posts a failure with the font's name in it. Success only writes a debug log line. After the loop comes the finish event. So between start and finish the only thing a listener can ever hear is bad news.

That is awkward for anyone drawing a screen. With three fonts that all download, the listener gets start, a silence of unknown length, then finish. It cannot work out a percentage from outside, because successes are invisible and it does not know how many entries the task is going to try. The caller does hand over the list, but the rule for which entries are skipped lives inside the loop, so the caller would have to copy that rule to get a correct total.

I therefore add one event to IAETempDownloadListener, onDownloadFontProgress, carrying the finished count, the failed count and the total. The methods around it in that class have empty bodies and the new one follows suit, so nothing has to override it. The preview activity's DownloadCallback and the anonymous listener in AETempTest both extend this class, and both still compile and receive the events they receive today.

I considered a per-font success event instead, since it would be the natural partner of the failure event. It leaves the real gap open, though: the listener would have to add successes and failures together itself, and it still would not know the total. Widening the start event with a total is worse, because DownloadCallback overrides onDownloadFontStart with no parameters. A separate event with all three numbers is self-contained, so a listener can redraw from any single one of them without keeping state.

The total has to agree with what the loop does, otherwise the bar never fills. If I used the list's size, a list of four entries with one missing its URL would end at 3 of 4. So I move the skip condition into isDownloadable and use it both in the loop and in countDownloadableFonts. The helper is the exact negation of the present test: the entry is non-null, its URL is non-null and non-empty, and its pinyin is non-null. The same entries are skipped as before, still silently.

I do not build a filtered list and loop over that, although it would look tidier. The cancel check runs once per entry, ahead of the skip test, so a cancelled task whose list holds only unusable entries posts cancel today. Looping over an empty filtered list would post finish instead. Counting first and leaving the loop over fontList in place keeps that outcome as it is.

Take a list of A, an entry with an empty URL, and B, where B fails. Today the listener gets start, the failure for B, and finish. With the change it gets start, progress 0, 0, 2, then 1, 0, 2 after A, then the failure for B, then 2, 1, 2, and then finish. The middle entry produces nothing and appears in none of the numbers. The failure event keeps its text and is posted before the count that includes it, so a listener has the reason in hand when the failed number moves.

Now take a list whose only entry has a null pinyin. Today that gives start and finish, and it must stay that way. The total is 0, so the opening progress event is held back, and the loop never reaches the later one. This also spares listeners a division by zero when they turn the numbers into a percentage: whenever the event arrives, the total is at least 1. The count is taken after the early return that precedes the loop, so a task that leaves there posts no progress either.

Cancellation needs a little thought. If the flag is already set when the loop begins, the listener now sees start, progress with 0 finished, and cancel, where it used to see start and cancel. If cancel comes while a font is downloading, that font still completes and is counted, and the next pass posts cancel. When it was the last entry, finish follows, exactly as now. The method's comment says only cancel is posted on cancellation, which would read wrongly next to the new event, so I reword it to say cancel takes the place of finish.

I keep this event free of any throttling. The download progress of the zip can afford to lose an update, but here there is one event per font plus the opening one, and a dropped last event would leave a screen sitting at 2 of 3 while the stage is over. The post method otherwise follows its neighbours: it checks the listener, goes through the main-thread executor, and the matching invoke method checks the listener again. The order in which events arrive depends on that executor running tasks in turn, which it probably does, and the present events rely on the same thing.

One remaining weakness is that the list is walked twice. If the caller changes it while the task runs, the total could disagree with what is tried. The loop already walks the caller's list directly on the task's thread and would be upset by such a change anyway, so I do not take a copy just for this.

A test should pin down the sequence for a mixed list: one good font, one skipped entry and one failing font, checking all three numbers and that the failure precedes its count. A second should check that a list of only unusable entries yields start and finish with no progress. A third should cancel during the first of two fonts and expect 1 of 2 followed by cancel, with no finish.

@@ -4,7 +4,8 @@
  * and deletes the folder when parsing fails. Otherwise it downloads to a sibling ".tmp" file,
  * unzips that into the folder and parses again. Each stage is reported to an optional listener
  * through AppExecutors' main-thread executor. The cancel flag is read at each download progress
- * callback and before each font.
+ * callback and before each font. The font stage also reports how many of its fonts are done and
+ * how many of those failed.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -89,6 +90,18 @@
         public void onDownloadFontStart() {
         }
 
+        /**
+         * Reports how far the font stage has got: once before the first font, then after each font
+         * tried, whether it succeeded or failed. Entries skipped for lack of a URL or pinyin name
+         * are not counted, and nothing is reported when there is no font to try.
+         *
+         * @param finishedCount fonts dealt with so far, including failed ones
+         * @param failedCount   how many of the finished fonts failed
+         * @param totalCount    fonts the task will try, always at least 1
+         */
+        public void onDownloadFontProgress(int finishedCount, int failedCount, int totalCount) {
+        }
+
         public void onDownloadFontFailed(String reason) {
         }
 
@@ -149,6 +162,16 @@
         }
     }
 
+    /**
+     * Not throttled like postDownloadProgress: there is only one event per font, and dropping the
+     * last one would leave the listener short of the total.
+     */
+    private void postDownloadFontProgress(int finishedCount, int failedCount, int totalCount) {
+        if (listener != null) {
+            AppExecutors.getInstance().mainThread().execute(() -> invokeDownloadFontProgress(finishedCount, failedCount, totalCount));
+        }
+    }
+
     private void postDownloadFontStart() {
         if (listener != null) {
             AppExecutors.getInstance().mainThread().execute(() -> invokeDownloadFontStart());
@@ -182,6 +205,27 @@
         }
     }
 
+    /**
+     * Counts the entries downloadFonts() will try, so that progress is given against a total that
+     * is actually reached. The font list must not be null.
+     */
+    private int countDownloadableFonts() {
+        int count = 0;
+        for (FontData data : this.fontList) {
+            if (isDownloadable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A font can be tried only if it has both a non-empty URL and a pinyin name.
+     */
+    private boolean isDownloadable(FontData data) {
+        return data != null && data.getUrl() != null && !data.getUrl().isEmpty() && data.getPinyin() != null;
+    }
+
     private AEConfigData parseConfigData(File AETempTargetDir) {
         AEConfigData data = AEZipParserManager.getAEZipParser().getAEConfigData(AETempTargetDir, this.templateId);
         // A config missing its JSON name, its elements or its ranges is treated as unusable, which
@@ -198,7 +242,9 @@
 
     /**
      * Start is always posted first. A font that fails posts a failure but the loop goes on, so
-     * finish still follows unless the task is cancelled, in which case only cancel is posted.
+     * finish still follows unless the task is cancelled, in which case cancel is posted instead.
+     * Progress is posted once before the first font and again after each font tried, but never
+     * when the list holds nothing to try.
      */
     private void downloadFonts() {
         postDownloadFontStart();
@@ -207,24 +253,36 @@
             return;
         }
 
+        int totalCount = countDownloadableFonts();
+        int finishedCount = 0;
+        int failedCount = 0;
+        // With nothing to try there is no progress to report, only start and finish.
+        if (totalCount > 0) {
+            postDownloadFontProgress(finishedCount, failedCount, totalCount);
+        }
+
         for (FontData data : this.fontList) {
             if (cancel) {
                 postDownloadCancel();
                 return;
             }
             // Entries without a URL or pinyin name are skipped silently, with no failure event.
-            if (data == null || data.getUrl() == null || data.getUrl().isEmpty() || data.getPinyin() == null) {
+            if (!isDownloadable(data)) {
                 continue;
             }
 
             // A null path from FontLibrary means this font failed to download.
             String fontTypePath = FontLibrary.downloadFont(data.getUrl(), data.getPinyin(), this.templateId);
             if (fontTypePath == null) {
+                failedCount++;
                 postDownloadFontFailed("下载字体" + data.getPinyin() + "失败");
                 DDLog.e(LOG_TAG, "downloadFont: 下载字体" + data.getPinyin() + "失败 url=" + data.getUrl());
             } else {
                 DDLog.d(LOG_TAG, "downloadFont: 下载字体" + data.getPinyin() + "成功");
             }
+            // Posted after any failure event, so the reason comes before the count that includes it.
+            finishedCount++;
+            postDownloadFontProgress(finishedCount, failedCount, totalCount);
         }
 
         postDownloadFontFinish(targetDir);
@@ -268,6 +326,12 @@
     private void invokeDownloadFontFinish(String targetDir) {
         if (listener != null) {
             listener.onDownloadFontFinish(targetDir);
+        }
+    }
+
+    private void invokeDownloadFontProgress(int finishedCount, int failedCount, int totalCount) {
+        if (listener != null) {
+            listener.onDownloadFontProgress(finishedCount, failedCount, totalCount);
         }
     }
 
